Popups built with this wrapper appear over a page that looks exactly as it did before. The dropdown and bottom-sheet style popups blend into the content behind them, so it is hard to tell that a modal choice is open. We want an opt-in way, through the setter-driven wrapper and through the builder, to fade the hosting screen while a popup is showing. The screen must return to its previous look when the popup closes, however it closes. Callers that do not opt in must see no difference, and their own dismiss listeners must keep firing as today.

The wrapper owns a single PopupWindow plus the content view, and it shows that window in two ways: showAsDropDown anchored to a view with offsets, and showBottom, which calls showAtLocation with Gravity.BOTTOM and zero offsets. Nothing in either path touches the window the popup sits on. Both the proxy-driven popups and the builder-made tab bar popups therefore float over an unchanged page. The usual cue that a popup is modal, a faded backdrop, has to be added on the wrapper itself, because the wrapper is the only place that knows exactly when the popup shows and when it dismisses.

I want the fade to be off by default. I will hold a backgroundAlpha field at 1.0f, where 1.0f means leave the host window alone, plus one public setter that takes the wanted alpha. The builder gets a matching chained method that forwards to that setter, so the builder-made popups can opt in in the same fluent chain that already sets size, focus and outside touch. Every current caller that never calls either method keeps backgroundAlpha at 1.0f and sees no change.

The fade goes on the host activity's window attributes through WindowManager.LayoutParams.alpha, since that value dims the whole screen behind the popup without touching any view. The wrapper only holds a Context, though. It is probably an Activity in the tab bar code, but a wrapped context is possible, so I will walk ContextWrapper.getBaseContext until I reach an Activity. If no Activity turns up, for example with an application context, the fade is skipped quietly and the popup still shows as it does now. That is better than throwing from a show call that works today.

Restoring is the harder part. A popup can close through dismiss(), through an outside touch when setFocusAndOutsideEnable or the builder's setOutsideTouchable enabled that, or through back when focusable. Only the PopupWindow's own dismiss listener sees all of these. Today setOnDismissListener hands the caller's listener straight to popWindow.setOnDismissListener, so that slot belongs to the caller. If I simply set my own listener there, a later call from the proxy or from the builder's setOnDissmissListener would overwrite it, and the window would stay faded after close.

So the constructor will install one internal dismiss listener for the whole life of the popup. It restores the window and then forwards to a stored mOnDismissListener. setOnDismissListener will only store the caller's listener in that field. The builder's setOnDissmissListener already goes through customPopWindow.setOnDismissListener, so it picks up the new behaviour without change. From the caller's side nothing differs: the listener they pass still runs once per dismissal, and passing null still means no callback. The one difference is order. The window alpha is back to normal before their callback runs, which is what a callback that opens another screen would expect anyway.

I considered setting a translucent background drawable on the PopupWindow with MATCH_PARENT size to fake a scrim. That fights with setWidthAndHeight, which callers use to size dropdowns precisely; the tab bar code even centres the popup on its anchor using getWidth. It also breaks the anchor offsets in showAsDropDown. Fading the host window leaves the popup's size and position untouched, so the offset arithmetic in the proxy and tab bar code keeps producing the same placement.

I also considered FLAG_DIM_BEHIND on the popup's own window, but PopupWindow does not expose its LayoutParams in a clean way, and reaching them would mean poking at the decor view's parent after show. Changing alpha on the activity window uses only public API, and it undoes itself in one line.

The order inside the show methods matters. I call dimBackground after popWindow.showAsDropDown or showAtLocation returns, not before. If the show throws, for instance because the anchor has no window token yet, the page never gets faded with no popup to dismiss it. The dim step records the window's current alpha in savedWindowAlpha and applies backgroundAlpha. The restore step writes savedWindowAlpha back instead of a hard 1.0f, so a host window that already had a custom alpha gets that value back.

A backgroundDimmed flag keeps the two steps paired. dimBackground returns early when the flag is already set, so a second show on the same wrapper, before the first is dismissed, cannot record the faded value as the saved value. restoreBackground does nothing unless the flag is set, which covers the default case and the no-Activity case. It clears the flag before touching the window, so a restore that finds no Activity still resets the state. The internal listener calls restoreBackground on every dismiss, and for popups that never faded anything that is a no-op.

Input values need bounds. Window alpha runs from 0 to 1, so the setter clamps with Math.max and Math.min into that range. NaN would survive that clamp, because Math.min(1.0f, NaN) is NaN, and then the comparison backgroundAlpha >= 1.0f would be false and NaN would be written to the window. So NaN is mapped to 1.0f first, which means off. A value of exactly 1.0f also means off: dimBackground returns before looking for an Activity, so callers who pass 1.0f get today's behaviour.

Two examples. A builder chain that sets size and focus but does not opt in, followed by showAsDropDown(anchor, x, -30), works as now: the popup shows at the same spot, backgroundAlpha stays 1.0f, dimBackground returns at once, and dismiss runs the internal listener, which finds nothing to restore and calls the caller's listener, just as the plain listener ran before. With the fade enabled at 0.5f on an Activity whose window alpha is 1.0f, showBottom shows the popup at the bottom centre. The window alpha then becomes 0.5f and savedWindowAlpha is 1.0f. An outside touch dismisses it, the listener clears the flag, sets the alpha back to 1.0f, and only then calls the caller's listener.

Calling the setter with 1.7f stores 1.0f, so nothing fades. Calling it with -0.2f stores 0f, the strongest fade the window allows. Both follow from the clamp, and the setter's comment will say so.

The imports grow by Activity, ContextWrapper, Window and WindowManager. All of them are platform classes alongside the Context, View and PopupWindow the file already uses. No public name changes. setOnDismissListener keeps its signature and the builder's setOnDissmissListener keeps its spelling, because the builder chains elsewhere rely on it. getWidth, getHeight, getPopWindow and the show methods keep their current results.

A test should pin down four things. With the default, showing and dismissing leaves the window alpha untouched and still calls the caller's dismiss listener. With a fade set, the alpha is lowered during show and restored to its earlier value after dismiss. That restore happens before the caller's listener runs. A listener set after construction through either route still fires exactly once per dismissal. A further case with a non-Activity context should show that the popup still appears and nothing throws.

@@ -7,10 +7,14 @@
  */
 package com.peldeno.cc.common.views.popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public class CustomPopWindow {
@@ -21,6 +25,16 @@
      * The current content view; null until setContentView or the builder's setView runs.
      */
     private View view;
+    /**
+     * Alpha applied to the host activity's window while the popup shows; 1.0f leaves it untouched.
+     */
+    private float backgroundAlpha = 1.0f;
+    /**
+     * The host window's alpha before fading, restored on dismiss; only meaningful while faded.
+     */
+    private float savedWindowAlpha = 1.0f;
+    private boolean backgroundDimmed;
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     public PopupWindow getPopWindow() {
         return popWindow;
@@ -29,6 +43,17 @@
     public CustomPopWindow(Context mContext) {
         this.mContext = mContext;
         popWindow = new PopupWindow();
+        // One listener for the popup's whole life: it undoes the background fade on every kind of
+        // dismissal, then forwards to whatever listener the caller set.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     //设置布局
@@ -51,7 +76,20 @@
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
-        popWindow.setOnDismissListener(onDismissListener);
+        // Stored rather than handed to the PopupWindow, so the internal listener can restore the
+        // background first; null means no callback.
+        mOnDismissListener = onDismissListener;
+    }
+
+    /**
+     * Fades the host activity's window to this alpha while the popup shows. 1.0f (the default)
+     * turns fading off; values outside 0..1 are clamped and NaN counts as 1.0f.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1.0f;
+        }
+        backgroundAlpha = Math.max(0f, Math.min(1.0f, alpha));
     }
 
     public void dismiss() {
@@ -89,6 +127,7 @@
     //让其他view锚置于某个控件
     public void showAsDropDown(View anchorView, int x, int y) {
         popWindow.showAsDropDown(anchorView, x, y);
+        dimBackground();
     }
 
     public int getWidth() {
@@ -134,6 +173,11 @@
 
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener onDismissListener) {
             customPopWindow.setOnDismissListener(onDismissListener);
+            return this;
+        }
+
+        public PopupWindowBuilder enableBackgroundDark(float alpha) {
+            customPopWindow.setBackgroundAlpha(alpha);
             return this;
         }
 
@@ -150,6 +194,51 @@
     public void showBottom(View parent) {
         // Anchors to the window holding parent, at the bottom centre with no offset.
         popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        dimBackground();
+    }
+
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    //显示后淡化宿主窗口
+    private void dimBackground() {
+        if (backgroundAlpha >= 1.0f || backgroundDimmed) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        savedWindowAlpha = lp.alpha;
+        lp.alpha = backgroundAlpha;
+        window.setAttributes(lp);
+        backgroundDimmed = true;
+    }
+
+    //关闭后恢复宿主窗口
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = savedWindowAlpha;
+        window.setAttributes(lp);
     }
 
 }
